When a label-link file does not give the links its author expects, the server says almost nothing. A malformed file leaves a bare stack trace that does not say which file was being loaded, a file with the wrong root element or no usable entries loads silently, and entries without SVG text vanish without a word. A missing file is reported only under its configured name, not the path last tried. Each case should leave a server log message identifying the file or entry, replacing the bare trace. Loaded links and thrown exceptions must stay as they are.

The loading code has several ways to end with fewer links than the file's author intended, and most leave no evidence. The parse failure is the only one that produces output, and that is `ex.printStackTrace()`: it carries the parser's complaint, but this code adds neither `this.fileName` nor `fname` to it. On a server with several maps, that leaves someone guessing which file to open.

The quieter cases are worse. The root element is accepted only if it exists, its upper-cased name is LABELLINKS and it has child nodes; when any of these fails, the `if` has no `else` and the method just finishes. Inside the loop, children not named LABELLINK are passed over, so a file whose entries are all misspelled ends the same way. In `parseLabelLink`, an entry for which `haveSvgText` is false is never added, again without a trace. The gallery runs its labels through this collection when the collection is dirty, so the symptom is probably an untranslated label on the map, a long way from the cause.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. The logger is a private static field, so it belongs to the class and not to each collection's state. Problems go out at WARNING, which the platform's default configuration prints, so a parse failure still shows up there. The exception is passed to the logger as the throwable, which keeps the stack trace and puts a sentence naming the file in front of it.

The obvious alternative is to throw on a bad root or a skipped entry. I reject it because the catch block deliberately keeps XML errors away from the caller, and a page that renders today with plain labels would start failing. For the missing file the exception already exists, and I leave its text alone: it names the stored name, and a server path inside an exception message could end up in a browser. The path held in `fname` goes to the log just before the throw instead. That reports one failure in two places, which I accept because only the log has the second path.

Take a file links.xml found under its stored name, with the root `Labels`. Now the name becomes LABELS, the comparison is false and nothing is written. With the change, the log reads "LabelLink file links.xml (read from links.xml) gave no links: expected a LabelLinks root with child elements, found root Labels." Take next an entry whose only child is DataText with the value N1. Now `haveSvgText` stays false and the entry disappears; afterwards a warning says that the entry with DataText N1 is skipped because it has no SvgText element, and the collection still does not gain a link.

A few edges need care. A root that has children but no LabelLink among them needs its own check, so I count the matching elements and warn when the count is zero. An SvgText element that is present but empty must still count as present, and it does, since I hang the new branch on the existing flag. `parseLabelLink` is public and may be called for a node that came from elsewhere, so its message calls the stored name the collection's file and does not claim the node was read from it. A successful load is reported only at FINE, behind an `isLoggable` check, so healthy servers stay quiet.

The messages join the library's own string type into Java strings, which relies on its `toString()` giving the text. That is probably so, but I still have to check it. The comment in the catch block says that errors are printed, so it has to change along with the behaviour.

A test should attach a handler to the class's logger and load four files: malformed, wrong root, no LabelLink children, and one good entry beside one without SvgText. It should pin one warning for each, the attached throwable for the malformed file, and a count of one link for the last. A missing file should still throw with the same message.

@@ -19,6 +19,8 @@
 import com.belnevo.sfxnet.System.Array;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.XmlElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelLinkCollection extends com.belnevo.sfxnet.System.Collections.CollectionBase implements Updatable, MapToggleable, com.belnevo.sfxnet.System.Collections.IList
 {
@@ -86,6 +88,11 @@
 	 * changes it.
 	 */
 	private com.belnevo.sfxnet.System.Boolean diffDisplayText;
+	/**
+	 * Receives a warning for every label-link file or entry that cannot be used, and a FINE
+	 * message for each file that was read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LabelLinkCollection.class.getName());
 
 	public final MapGallery getGallery()
 	{
@@ -452,8 +459,13 @@
 
 		if (com.belnevo.sfxnet.System.Boolean.not(fileExists).mValue)
 		{
+			// The exception names only the stored name, so the path tried last goes to the log.
+			LOGGER.warning("LabelLink file " + this.fileName + " not found, last tried " + fname + ".");
 			throw new com.belnevo.sfxnet.internal.FileNotFoundException(com.belnevo.sfxnet.System.String.concat(new com.belnevo.sfxnet.System.String("LabelLink File "), this.fileName, new com.belnevo.sfxnet.System.String(" Not Found.")));
 		}
+
+		// Names the file in every message below
+		java.lang.String source = "LabelLink file " + this.fileName + " (read from " + fname + ")";
 
 		try
 		{
@@ -468,22 +480,39 @@
 				com.belnevo.sfxnet.System.String.areEqual(docNode.getName().toUpper(this.culture), new com.belnevo.sfxnet.System.String("LABELLINKS")).mValue &&
 				docNode.hasChildNodes().mValue)
 			{
+				int entryCount = 0;
+
 				for (com.belnevo.sfxnet.internal.Enumerator enumerator2 = ((com.belnevo.sfxnet.internal.Enumerable) docNode.getChildNodes()).getEnumerator(); com.belnevo.sfxnet.System.Boolean.areEqual(enumerator2.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue;)
 				{
 					com.belnevo.sfxnet.internal.XmlNode child = (com.belnevo.sfxnet.internal.XmlNode) (Object) enumerator2.getCurrent();
 
 					if (com.belnevo.sfxnet.System.String.areEqual(child.getName().toUpper(this.culture), new com.belnevo.sfxnet.System.String("LABELLINK")).mValue)
 					{
+						entryCount++;
 						this.parseLabelLink(child);
 					}
 				}
+
+				if (entryCount == 0)
+				{
+					LOGGER.warning(source + " gave no links: its root has no LabelLink elements.");
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(source + " held " + entryCount + " LabelLink elements, link count is now " + this.getCount() + ".");
+				}
+			}
+			else
+			{
+				com.belnevo.sfxnet.System.String rootName = XmlElement.notEqual(docNode, (XmlElement) null).mValue ? docNode.getName() : (com.belnevo.sfxnet.System.String) null;
+				LOGGER.warning(source + " gave no links: expected a LabelLinks root with child elements, found root " + rootName + ".");
 			}
 		}
 		catch (com.belnevo.sfxnet.internal.XmlException ex)
 		{
-			// XML parse errors are printed and not passed to the caller, so a malformed file
-			// leaves the collection without an exception. A missing file still throws.
-			ex.printStackTrace();
+			// XML parse errors are logged with the file and not passed to the caller, so a
+			// malformed file causes no exception here. A missing file still throws.
+			LOGGER.log(Level.WARNING, source + " could not be parsed as XML.", ex);
 		}
 	}
 
@@ -540,6 +569,11 @@
 		if (haveSvgText.mValue)
 		{
 			this.Add(new LabelLink(dataText, svgText, displayText, this.culture));
+		}
+		else
+		{
+			// The node may come from another caller, so the file is named as the collection's own
+			LOGGER.warning("LabelLink entry with DataText " + dataText + " skipped: it has no SvgText element (collection file: " + this.fileName + ").");
 		}
 	}
 
